The scheduler shows stored times only in 12-hour form, even though the app has a twenty-four-hour preference key. The string conversion is also brittle. It only reads a strict two-digit "HH:MM" layout, so "9:05" or " 14:05" throws. Out-of-range text such as "24:75" comes out as "12:75 PM". A null value crashes.

We need time text to be read tolerantly but checked strictly: one- or two-digit hours, optional seconds, and surrounding spaces allowed, with invalid or null input giving an empty result. We also need a 24-hour rendering, and a simple way to pick the 12-hour or 24-hour form from the user's preference.

The string form of get12HourFormat trusts its input completely. After checking for the empty string, it takes characters 0 to 1 as the hour and characters 3 to 4 as the minutes. It hands both to Integer.parseInt and then to the int overload. Nothing checks the character at position 2, nothing checks what follows position 5, and nothing checks that the numbers make sense as a time.

That leads to several concrete failures. "9:05" fails because substring(0,2) is "9:", so parseInt throws NumberFormatException. A value with a leading space fails the same way. "24:75" does not fail at all. Hour 24 is at least 12, so it becomes " PM" with hour 12, which is not 0 and stays 12. The minutes are padded as "75", so the caller gets "12:75 PM". "14-05" is accepted as "2:05 PM" because the separator is never looked at. A null argument throws NullPointerException at the equals call.

One of the callers feeds a stored end time straight through this method to build notification text. An exception there crashes the code that builds the notification rather than merely showing odd text. An empty string already yields "", so treating every unusable input the same way is the most consistent rule. That means null, malformed text and out-of-range values all give "". Callers already handle the empty result.

The second gap is that there is no 24-hour rendering. PREFERENCE_HOUR is stored under "twentyFourHrPref", yet the only time formatter produces "1:30 PM" style text. Any screen that honours the preference has to assemble "HH:MM" itself, for example from pad(hour) and pad(minute). The 12-hour path, meanwhile, lives here. The two forms should sit side by side in the same place and accept the same inputs.

I want one parsing routine that both string formatters share. It returns minutes since midnight, or a sentinel when the text is not a valid time. An int result fits the existing int overloads: dividing by 60 gives the hour and the remainder gives the minutes, and callers that only want to compare or sort times can use the number directly. I add small public constants for hours per day, minutes per hour, minutes per day and the invalid sentinel of -1. The arithmetic and the check then read by name instead of by bare literals. The sentinel cannot clash with a real value, because valid results run from 0 to 1439.

The grammar is deliberately narrow. The text is trimmed and split on ":" with a limit of -1, so a trailing colon produces an empty final part. That part is rejected instead of silently dropped, as the default split would do. There must be two or three parts. The hour is one or two ASCII digits, from 0 to 23. The minutes, and the seconds if present, are exactly two digits from 0 to 59. Seconds are validated but do not count towards the result.

I check digits by hand in a private helper instead of calling Integer.parseInt. parseInt would accept a leading "+" or "-" and non-ASCII digits, and it throws where I want a plain -1 to fold into the range checks.

I considered keeping the fixed substring positions and only adding a try/catch around them. That would stop the crashes but still accept "24:75" and "14-05". It would still reject "9:05", which is exactly the sort of text an hour-plus-minute concatenation produces. Only parsing by separator fixes all three.

The int overload of get12HourFormat stays as it is. SchedulerSettings passes it hour and minute values, and its output for valid values must not move. The new get24HourFormat(int,int) is built the same way, with pad on both fields. Like its 12-hour sibling, it does not range-check its arguments. A chooser taking a boolean returns either form, in both int and string variants, so code that has read the twenty-four-hour preference can pass the flag straight through.

Here are the examples under the present lines and the new ones. "14:05" currently gives "2:05 PM", and it still does: the parser returns 845, which splits into 14 and 5. "9:05" currently throws NumberFormatException; it now parses to 545 and gives "9:05 AM" in 12-hour form and "09:05" in 24-hour form. "24:75" currently gives "12:75 PM" and now gives "". "09:05:30" works today only because the trailing ":30" is ignored. It now passes because the seconds are checked, and the 24-hour form normalises it to "09:05".

The changes a caller can notice are all on input other than padded "HH:MM". Null no longer throws and returns "". Invalid text that used to throw NumberFormatException or StringIndexOutOfBoundsException now returns "". So does text that used to slip through with a wrong separator or trailing words, such as "14:05 PM", which the old code read as 14 and 5. The values the app itself writes, padded "HH:MM", produce exactly the same output as before.

Several comments also have to follow. The class header says get12HourFormat(String) parses its input itself. The javadoc on that method lists the exceptions it throws. The pad comment says it is used for minutes in the 12-hour formatter. All three become out of date and need rewriting. I also note next to PREFERENCE_HOUR that its value is what the chooser expects, so the link between the stored setting and the formatter is discoverable.

A test should pin down the accepted shapes: "0:00" gives 0, "23:59" gives 1439, " 9:05 " gives 545, and "09:05:59" gives 545. It should also pin down the rejections: "24:00", "9:60", "9:5", "123:00", "9:05:", "9:05:60", "14-05", "+9:05", "" and null all give -1. For the formatters, it should cover "00:05" giving "12:05 AM" and "00:05", "12:00" giving "12:00 PM" and "12:00", and invalid text giving "" from both.

@@ -4,8 +4,10 @@
  * ICON_ codes, and functions for time formatting, zero padding, great-circle distance, calendar
  * provider detection, drawable-to-bitmap conversion and an API-level check. No setup is needed,
  * and each helper works only from its arguments or the platform. The only shared mutable state is
- * the four public static boolean flags. get12HourFormat(String) parses its input and delegates to
- * get12HourFormat(int,int), which uses pad for the minutes. getCalendarUriBase returns one of the
+ * the four public static boolean flags. Time text is read by parseTimeOfDay, which accepts "H:MM",
+ * "HH:MM" and an optional ":SS" and rejects out-of-range values; get12HourFormat(String) and
+ * get24HourFormat(String) both use it and return "" for text it rejects, and formatTime picks one
+ * of the two forms from a boolean that mirrors PREFERENCE_HOUR. getCalendarUriBase returns one of the
  * two CALENDAR_URI constants or null.
  */
 package com.zennolin.ProfileScheduler;
@@ -46,6 +48,10 @@
 	public static final String PREFERENCE_DONATE = "donatePref";
 	public static final String PREFERENCE_BUY = "buyPref";
 	public static final String PREFERENCE_QUICKTIP = "quickTipPref";
+	/**
+	 * Holds true when times should be shown in 24-hour form. Its value is what formatTime takes as
+	 * use24Hour.
+	 */
 	public static final String PREFERENCE_HOUR = "twentyFourHrPref";
 	public static final String PREFERENCE_RESTORE_PROFILE = "restoreProfilePref";
 	public static final String PREFERENCE_STATUSBAR_ICON = "statusbarIconPref";
@@ -180,6 +186,15 @@
 	public static final int FIVE_MINUTES = 300000;
 	public static final int TEN_SECONDS = 10000;
 	public static final int FIVE_SECONDS = 5000;
+	
+	/**
+	 * Limits for time-of-day text. parseTimeOfDay returns minutes since midnight, from 0 to
+	 * MINUTES_PER_DAY - 1, or INVALID_TIME_OF_DAY when the text is not a valid time.
+	 */
+	public static final int HOURS_PER_DAY = 24;
+	public static final int MINUTES_PER_HOUR = 60;
+	public static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+	public static final int INVALID_TIME_OF_DAY = -1;
 
 	public static final float NETWORK_ACCURACY_THRESHOLD = 1200;
 	public static final float NETWORK_ACCURACY_MIN_THRESHOLD = 150;
@@ -469,7 +484,7 @@
 	/**
 	 * Returns the decimal string of c with a leading zero for any value under 10, e.g. 7 gives
 	 * "07", while 10 and above come back unchanged, e.g. 12 gives "12". Used for minutes in
-	 * get12HourFormat.
+	 * get12HourFormat and for both hours and minutes in get24HourFormat.
 	 */
 	public static String pad(int c) 
     {
@@ -500,28 +515,79 @@
 		
 		return String.valueOf(hour) + ":" + String.valueOf(ProfileValues.pad(min)) + timeOfTheDay;
 	}
-
-	/**
-	 * Expects "HH:MM" with a two-digit hour at positions 0 to 1 and minutes at 3 to 4, e.g.
-	 * "14:05" gives 14 and 5 and then "2:05 PM". An empty string returns "". Shorter strings throw
-	 * StringIndexOutOfBoundsException, non-digits throw NumberFormatException, and null throws
-	 * NullPointerException at the equals call.
+	
+	/**
+	 * Converts a time to 24-hour text with both fields padded, e.g. (13, 30) becomes "13:30",
+	 * (0, 5) becomes "00:05" and (9, 0) becomes "09:00". Like get12HourFormat(int,int) it does not
+	 * check its arguments, so callers pass an hour of 0 to 23 and minutes of 0 to 59.
+	 */
+	public static String get24HourFormat(int hour, int min) 
+	{
+		return ProfileValues.pad(hour) + ":" + ProfileValues.pad(min);
+	}
+	
+	/**
+	 * Returns get24HourFormat when use24Hour is true and get12HourFormat otherwise, so a caller
+	 * holding the PREFERENCE_HOUR setting passes it straight in, e.g. (13, 30, true) gives "13:30"
+	 * and (13, 30, false) gives "1:30 PM".
+	 */
+	public static String formatTime(int hour, int min, boolean use24Hour) 
+	{
+		if (use24Hour) {
+			return get24HourFormat(hour, min);
+		}
+		return get12HourFormat(hour, min);
+	}
+
+	/**
+	 * Accepts any text that parseTimeOfDay accepts, e.g. "14:05" gives "2:05 PM" and "9:05" gives
+	 * "9:05 AM". Null, an empty string and text that is not a valid time, such as "24:75" or
+	 * "14-05", all return "", so a caller showing the result never has to catch an exception.
 	 */
 	public static String get12HourFormat(String time_24hour){
 		
 		String value = "";
 		
-		if(!time_24hour.equals("")){
+		int minutes = parseTimeOfDay(time_24hour);
+		
+		if(minutes != INVALID_TIME_OF_DAY){
 			
-			int hour = Integer.parseInt(time_24hour.substring(0,2));
-			int min = Integer.parseInt(time_24hour.substring(3,5));
+			value = get12HourFormat(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
 			
-		
-			value = get12HourFormat(hour, min);
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * The 24-hour counterpart of get12HourFormat(String): it accepts the same text and normalises
+	 * it, e.g. "9:05" and "09:05:30" both give "09:05". Null, "" and invalid text return "".
+	 */
+	public static String get24HourFormat(String time_24hour){
+		
+		String value = "";
+		
+		int minutes = parseTimeOfDay(time_24hour);
+		
+		if(minutes != INVALID_TIME_OF_DAY){
 			
+			value = get24HourFormat(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+			
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Text form of formatTime(int,int,boolean), e.g. ("13:30", true) gives "13:30" and
+	 * ("13:30", false) gives "1:30 PM". Text that parseTimeOfDay rejects returns "" either way.
+	 */
+	public static String formatTime(String time_24hour, boolean use24Hour) 
+	{
+		if (use24Hour) {
+			return get24HourFormat(time_24hour);
+		}
+		return get12HourFormat(time_24hour);
 	}
 	
 	/**
@@ -629,6 +695,63 @@
 	}
 	
 	/**
+	 * Reads "H:MM" or "HH:MM", optionally followed by ":SS", ignoring surrounding spaces, and
+	 * returns the minutes since midnight, e.g. "9:05" gives 545 and "14:05:30" gives 845. The hour
+	 * must be one or two digits from 0 to 23, and the minutes and any seconds exactly two digits
+	 * from 0 to 59. Anything else, including null, "", "24:00", "9:5" and "9:05:", gives
+	 * INVALID_TIME_OF_DAY. Seconds are checked but do not count towards the result.
+	 */
+	public static int parseTimeOfDay(String timeText) {
+		
+		if (timeText == null) {
+			return INVALID_TIME_OF_DAY;
+		}
+		
+		// A limit of -1 keeps trailing empty parts, so "9:05:" is rejected rather than read as "9:05".
+		String[] parts = timeText.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return INVALID_TIME_OF_DAY;
+		}
+		
+		int hour = parseDigits(parts[0], 1, 2);
+		int min = parseDigits(parts[1], 2, 2);
+		if (hour < 0 || hour >= HOURS_PER_DAY || min < 0 || min >= MINUTES_PER_HOUR) {
+			return INVALID_TIME_OF_DAY;
+		}
+		
+		if (parts.length == 3) {
+			int sec = parseDigits(parts[2], 2, 2);
+			if (sec < 0 || sec >= 60) {
+				return INVALID_TIME_OF_DAY;
+			}
+		}
+		
+		return hour * MINUTES_PER_HOUR + min;
+	}
+	
+	/**
+	 * Returns the value of text when it holds only the ASCII digits 0 to 9 and its length lies
+	 * between minLength and maxLength, otherwise -1. Unlike Integer.parseInt it accepts no sign.
+	 */
+	private static int parseDigits(String text, int minLength, int maxLength) {
+		
+		if (text.length() < minLength || text.length() > maxLength) {
+			return -1;
+		}
+		
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * Renders the drawable at its intrinsic size into a new 16-bit-per-pixel ARGB_4444 bitmap.
 	 * Drawables without an intrinsic size report -1, which Bitmap.createBitmap rejects with
 	 * IllegalArgumentException.
